The endless-scroll listener repeats itself in two spots, which makes it harder to read and easy to break when changed. The paging reset that `reset()` performs is written out again inside `onScrolled` for the case where the item count shrinks. The grid and linear layout-manager branches make the same call to find the last visible item. The helper that picks the largest of the staggered positions is more convoluted than a plain maximum needs to be. I want the same paging behaviour expressed once and more simply, so the scroll logic is easier to follow and keep correct.

Today `onScrolled` does three jobs in one body. It works out the last visible adapter position by branching on the layout manager type. It detects when the item count has dropped and resets the paging state. It runs the loading state machine and calls `onLoadMore`. The first two jobs carry duplication I want to remove, and the helper that feeds the staggered case is more awkward than it needs to be.

Take the type dispatch first. There are three branches: `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager` and does not change what `findLastVisibleItemPosition()` means. So the grid branch makes exactly the same call as the linear branch, through a different cast. Folding it into the linear branch leaves behaviour unchanged. It also removes the only use of the `GridLayoutManager` import, so that import goes too.

I want the dispatch pulled out of `onScrolled` into a small private method that returns the position directly. Each branch can then `return`, and the mutable `lastVisibleItemPosition = 0` that is later overwritten disappears. The fallback for a layout manager that is neither staggered nor linear stays 0, the value the local variable started with before. `onScrolled` then reads as: total count, last visible position, and then the paging logic.

I considered deleting the staggered branch altogether, because the only constructor takes a `LinearLayoutManager` and so the field can never hold a staggered manager through it. But the field is package-private, and the public `getLastVisibleItemPosition(int[])` exists to serve that branch. Removing either one changes what the class offers, which is not the point of a cleanup. The branch stays, inside the new helper, with its comment.

The second duplication is the reset. `reset()` sets `currentPage` to `startingPageIndex`, `previousTotal` to 0 and `loading` to true. The shrink branch in `onScrolled` sets `currentPage` to `startingPageIndex`, sets `previousTotal` to the new `totalItemCount`, and sets `loading` to true only when that count is 0. These are the same operation with a different baseline. If I pass the baseline in, a single private method covers both. `reset()` becomes a call with 0. That sets `loading` to true because 0 satisfies the empty-list check, which matches the unconditional `loading = true` it has now. The shrink branch becomes a call with `totalItemCount`.

Walking the shrink case through shows nothing shifts. Say `previousTotal` is 20 and the adapter is cleared to 0 items. Today the branch sets `currentPage` to `startingPageIndex`, `previousTotal` to 0 and `loading` to true. The shared method with argument 0 does the same three assignments. Now say the list shrinks from 20 to 10 instead. Today `currentPage` resets, `previousTotal` becomes 10 and `loading` keeps whatever value it had. The shared method with 10 skips the `loading` assignment, so again the result is identical. In both cases the later check `loading && totalItemCount > previousTotal` sees the same state as before.

The comment about an empty list staying in the loading state moves with the logic into the shared method, where it still describes what the code does. The comment in `reset()` about paging restarting at `startingPageIndex` stays true, so I keep it there.

The third spot is `getLastVisibleItemPosition`. It initialises `maxSize` to 0, then inside the loop treats index 0 specially by assigning it unconditionally, and compares every later index. The net effect is that an empty array gives 0 and a non-empty array gives its maximum, including when that maximum is negative. `findLastVisibleItemPositions` can report `RecyclerView.NO_POSITION`, which is -1, for a span that has no visible item, so negative values are possible. A naive rewrite that starts from 0 and takes `Math.max` would turn an all-`-1` array into 0 and change the result. So I keep the two cases explicit. An early return of 0 handles an empty array. Otherwise I seed with element 0 and fold the rest in with `Math.max`.

Some concrete values for that helper. For {-1, 3, 7}, the current loop sets `maxSize` to -1 at index 0, then 3, then 7, and returns 7. The new version seeds -1, takes the max with 3 and then 7, and also returns 7. For {-1} both return -1. For an empty array both return 0. The method is public, so I keep its name, signature and results exactly as they are.

The loading state machine itself does not change. This includes the `loading && totalItemCount > previousTotal` completion check, the `(lastVisibleItemPosition + visibleThreshold) > totalItemCount` trigger, the `currentPage++` before `onLoadMore`, and setting `loading` back to true after the call. The worked example in the comment there still holds. With threshold 5 and 20 items, position 15 does not trigger a load, and position 16 does.

Callers are not affected. The fragment that uses this class builds an anonymous subclass by passing its layout manager to the constructor, and it calls `reset()`. The constructor is untouched, and `reset()` keeps its name and its effect. The abstract `onLoadMore` signature stays as it is, and the `layoutManager` field keeps its type and visibility, so anything in the package that relies on it still works.

A test should pin down the pieces the refactor touches. For `getLastVisibleItemPosition`, cover an empty array giving 0, an all-negative array giving its largest negative value, and a mixed array giving the true maximum. For the paging state, drive `onScrolled` with a mocked `LinearLayoutManager`. Load to 20 items, then shrink to 10, and check that `onLoadMore` fires again with page `startingPageIndex + 1` once the threshold is crossed. Also clear to 0, check that no load fires, then grow the list and check that the first scroll only clears the loading flag. Finally, call `reset()` mid-session and confirm the next page number restarts. A `GridLayoutManager` case is worth adding so that folding the grid branch into the linear one is covered.

@@ -1,6 +1,5 @@
 package com.renravo.model;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,51 +34,47 @@
      */
     public int getLastVisibleItemPosition(int[] lastVisibleItemPositions)
     {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++)
+        if (lastVisibleItemPositions.length == 0)
         {
-            if (i == 0)
-            {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize)
-            {
-                maxSize = lastVisibleItemPositions[i];
-            }
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++)
+        {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
+    }
+
+    // Finds the last visible adapter position for the supported layout managers, or 0 otherwise.
+    private int findLastVisibleItemPosition()
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // get maximum element within the list
+            return getLastVisibleItemPosition(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // Checks whether the previous load has finished and whether more data needs to be loaded.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-        if (layoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItemPosition(lastVisibleItemPositions);
-        }
-        else if (layoutManager instanceof GridLayoutManager)
-        {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof LinearLayoutManager)
-        {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count dropped, assume the list was invalidated
         // and reset the paging state
         if (totalItemCount < previousTotal)
         {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotal = totalItemCount;
-            // An empty list stays in the loading state, so no page is requested until items
-            // arrive.
-            if (totalItemCount == 0) { this.loading = true; }
+            resetPaging(totalItemCount);
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -112,9 +107,17 @@
     {
         // Paging restarts at startingPageIndex, and the next growth in item count ends the loading
         // state.
+        resetPaging(0);
+    }
+
+    // Restarts paging at startingPageIndex with the given item count as the new baseline.
+    private void resetPaging(int totalItemCount)
+    {
         this.currentPage = this.startingPageIndex;
-        this.previousTotal = 0;
-        this.loading = true;
+        this.previousTotal = totalItemCount;
+        // An empty list stays in the loading state, so no page is requested until items
+        // arrive.
+        if (totalItemCount == 0) { this.loading = true; }
     }
 
     // Defines the process for actually loading more data based on page
